When a candidate's stored registration holds a province or city code that is not in the wheel lists, the screen shows "null" on the registration button. Saving then sends that unknown code, while the wheels show a different place.

Unknown codes should be ignored, so the button, the wheels and the saved codes always agree.

onResume splits hj into a province code and a city code. It moves both wheels using indexOf on the code lists. It then assigns strHj[0] and strHj[1] to mCurrentProviceZipCode and mCurrentCityZipCode without checking whether indexOf found anything. When a code is unknown, indexOf gives -1. The wheel probably ignores setCurrentItem(-1) and stays where it was, but the current codes are still overwritten. The button label is then built from map lookups that return null.

Take hj = "X-Y" with neither code known. Today the codes become X and Y, the button reads "null null", and a save sends "X-Y" while the wheels still show the first province and city. Now take "A-B" where A is known but B is not in A's city list. Today the province wheel moves to A, the city wheel probably stays on row 0, and the code becomes B. The label shows A's name followed by "null", and the save sends "A-B" although the wheel shows A's first city.

I want the wheels to be the single source of truth, since the change listeners already work that way. If the province index is negative, onResume returns and leaves everything as setUpData left it. Otherwise it selects the province and calls updateCities directly. The wheel probably reports no change when the index is already selected, and calling updateCities ensures the codes and names are recomputed anyway. The city wheel moves only when the city index is found, followed by updateAreas. The label is then built from mCurrentProviceName and mCurrentCityName, the same way the listeners build it.

With the new lines, "X-Y" leaves the first province and its first city selected, and a save sends their codes. "A-B" selects A with its first city, and the label matches what initData will send. A valid "A-C" behaves as before. Clamping -1 to 0 is not enough on its own: it would still write the raw codes. Looking the city code up in the all-cities map would not help either, because that code need not belong to the chosen province. I also update the field comment on hj. A test should cover a fully unknown value, an unknown city under a known province, and a valid pair. In each case the label and the saved "province-city" string must name the row the wheels show.

@@ -54,7 +54,8 @@
 	private WheelView mViewCity;
 	private View parent;
 	/**
-	 * Registration as "provinceCode-cityCode", taken from the "hj" extra.
+	 * Registration as "provinceCode-cityCode", taken from the "hj" extra. Only codes found in the
+	 * wheel lists are applied to the wheels.
 	 */
 	private String hj;
 	private String[] strHj;
@@ -86,15 +87,22 @@
 		strHj = hj.split("-");
 		// A value without "-" leaves the wheels where setUpData put them.
 		if(strHj.length>1){
-			mViewProvince.setCurrentItem(Arrays.asList(mProviceCodeDatas).indexOf(strHj[0]));
+			// An unknown province code leaves the wheels and codes where setUpData put them.
+			int provinceIndex = Arrays.asList(mProviceCodeDatas).indexOf(strHj[0]);
+			if(provinceIndex < 0){
+				return;
+			}
+			mViewProvince.setCurrentItem(provinceIndex);
+			// Codes and names are always read back from the wheels, so they cannot disagree.
+			updateCities();
 			// The city index is found in the code list of the province just selected, because city
-			// codes are grouped per province.
-			mViewCity.setCurrentItem(Arrays.asList(mCitisCodeDatasMap.get(mProviceCodeDatas[mViewProvince.getCurrentItem()])).indexOf(strHj[1]));
-			mCurrentProviceZipCode =strHj[0];
-			String province = mProvinceDatasMap.get(mCurrentProviceZipCode);
-			mCurrentCityZipCode = strHj[1];
-			String city = mCitisAllCodeDatasMap.get(mCurrentCityZipCode);
-			btnHj.setText(province + " " + city);	
+			// codes are grouped per province. An unknown city code keeps the first city.
+			int cityIndex = Arrays.asList(mCitisCodeDatasMap.get(mCurrentProviceZipCode)).indexOf(strHj[1]);
+			if(cityIndex >= 0){
+				mViewCity.setCurrentItem(cityIndex);
+				updateAreas();
+			}
+			btnHj.setText(mCurrentProviceName + " " + mCurrentCityName);	
 		}
 	}
 	private void initView() {
